Paging in the notification list misbehaves when requests overlap or a page comes back empty. If the list is refreshed, or everything is removed, while a later page is still loading, that page's reply is still appended to the new list, out of order. When a full page is followed by an empty one, paging keeps asking for more pages on every scroll to the bottom, and remove-all is disabled although notifications are still shown. A page whose reply is not 200 is skipped for good. The list should always show whole pages in order. Remove-all should follow what is actually listed.

Today paging state lives in a few plain fields: pageNumber, hasMore and loading. The refresh listener, the scroll listener and DeleteAllTask all write them. The header comment claims this keeps requests in order, but nothing ties a reply to the state that existed when its request went out. fetchNotifications enqueues a Retrofit call, and its callbacks then write whatever they like into the current fields and the adapter.

The first concrete problem is overlap. The refresh listener does not look at loading. It sets pageNumber to 1, clears the adapter and fetches page 1, even while a bottom-of-list request is still out. Say page 3 is in flight with pageNumber at 3 and the user pulls to refresh. pageNumber becomes 1, the list is emptied and page 1 is requested. If the page 3 reply arrives first with 40 items, onResponse appends those 40 items to the empty list. It sets hasMore from their count, stops the spinner and clears loading, although page 1 is still pending. A scroll can then request page 2 before page 1 has even arrived, and page 1 is finally appended after page 3. Remove-all has the same weakness. Its onPostExecute clears and refetches, but a page reply that was already travelling can land afterwards and put deleted notifications back.

The second problem is the empty reply. onResponse only touches hasMore inside the branch where the result is non-empty. Take a first page of exactly 40 items: hasMore becomes true and the list shows 40 rows. The bottom scroll asks for page 2, which comes back empty. The else branch only calls updateRemoveAllButton(true), so hasMore stays true and pageNumber stays 2. The next bottom scroll asks for page 3, then page 4, and so on for as long as the user keeps touching the bottom. Meanwhile remove-all has been greyed out and disabled while 40 notifications are on screen, because the button state follows the latest reply rather than the list.

The third problem is the non-200 reply. onFailure rolls pageNumber back when a later page fails, but a reply that arrives with a null body or another code only dismisses the dialog, stops the spinner and clears loading. pageNumber keeps the value of the page that never loaded. If hasMore is still true, the next bottom scroll asks for the following page and the missing page is silently skipped.

For the overlap I want a generation counter. One int field, requestGeneration, is bumped every time paging restarts at page 1. fetchNotifications copies it into a final local before enqueueing. Both callbacks compare that copy with the field first. On a mismatch they dismiss their own progress dialog and return without touching the adapter, hasMore, pageNumber, loading or the spinner. A newer request owns all of that state now. Letting the stale reply clear loading or stop the spinner would break exactly the state the new request relies on.

I considered the obvious alternatives. Retrofit calls can be cancelled, but a cancel reaches onFailure and would still need to be told apart from a real failure. It also means holding on to the Call object, and DeleteAllTask would have to reach into it. Simply blocking refresh while loading is true would also avoid the overlap, but it leaves the user stuck with a spinner that does nothing whenever a slow page is pending. It also does nothing for the remove-all path. Comparing the reply's page with pageNumber, the way onFailure already does, is not enough either. After a refresh, a late page-1 reply from before the refresh carries the same page number as the new request, so only a counter can tell the two apart.

The three restarts should share one place, so that none of them can forget a step. A private resetPaging bumps the generation and sets pageNumber to 1. It also sets hasMore to false, zeroes a count of loaded items and clears the adapter. The refresh listener and DeleteAllTask call it instead of their own pageNumber and clearItems lines. setupContent calls it where it used to call adapter.clearItems(), right after the adapter is attached, so the adapter exists when resetPaging runs. The earlier pageNumber = 1 in setupContent becomes redundant, but it is harmless and I leave it. Setting hasMore to false on reset matters little for refresh, because loading goes true at once. Still, it means no state from the previous list survives a restart.

For the remove-all button I keep my own loadedCount rather than reading it back from the adapter. The adapter's getItemCount probably equals the number of notifications, but that is not guaranteed if it adds header or footer rows. A counter that this class adds to and resets itself cannot drift. Every current reply then calls updateRemoveAllButton(loadedCount == 0), so the button follows the whole list. A non-empty page enables it, as before, and an empty first page disables it, as before. The only case that changes is an empty later page, which now leaves the button enabled.

hasMore becomes a single assignment, received == size, placed before the emptiness check. A full page still means more may follow, and a short page still ends paging. An empty page now also ends paging, which stops the endless bottom-scroll requests. Items are still appended only when there are some, so addItems is called exactly as often as today.

The non-200 branch and onFailure share a small rollBackPage helper. It keeps the existing rule that page 1 is never rolled back, and it keeps the pageNumber == page check. Within one generation the check is normally true, because the scroll listener only fires when loading is false. A stale failure is already dropped before it gets that far, so the comment above onFailure about a refresh resetting pageNumber needs rewording. The loading dialog is now dismissed once after the branch rather than once in each arm, and that changes nothing visible.

The comments that become false need mending. That covers the header paragraph about the fields keeping requests in order and the refresh comment. It also covers the remark that any reply stops the spinner and clears loading, which is now true only of current replies, and the rollback example. The DeleteAllTask comment still holds, since it still resets to page 1, clears and refetches only on a 200 reply.

A few edge cases. onActivityResult fetches with the current pageNumber and does not restart, which is right because nothing has been sent yet under that generation. The first-load dialog is non-cancelable and fullscreen, so a restart during the first fetch is unlikely. Even so, a stale first reply still dismisses its own dialog and cannot leave it on screen. A result list that is null would throw just as today, and I am not changing that. The public method signatures stay the same, and MenuActivity only creates the fragment, so nothing outside notices anything except the fixed behaviour.

A test should cover the refresh-during-page-3 case. Hold the page 3 reply, refresh, release page 3 with 40 items, then release page 1. The list must contain only page 1 items, and loading must stay true until page 1 arrives. Another test should send a full first page and then an empty second page, then check that hasMore is false, that remove-all is enabled and that further bottom scrolls send nothing. A third should answer page 2 with a 500 and check that the next bottom scroll asks for page 2 again, not page 3.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a paged list, with pull-to-refresh, loading of the next page
  * at the bottom, and a remove-all action. The fields pageNumber, pageSize (40), hasMore, loading
  * and firstLoad are read and written by fetchNotifications and by the refresh listener, and
- * pageNumber also by the scroll listener and DeleteAllTask; this is how they keep requests in
- * order. setupContent loads the first page when the stored login flag is set. Otherwise it starts
+ * pageNumber also by the scroll listener and DeleteAllTask. setupContent, refresh and remove-all
+ * restart paging through resetPaging, which also marks every request still in flight as stale so
+ * its reply is dropped instead of landing in the new list. setupContent loads the first page
+ * when the stored login flag is set. Otherwise it starts
  * the login screen with request 1000, and onActivityResult parses the account and fetches.
  * Remove-all asks for confirmation, then DeleteAllTask calls the delete API off the main thread
  * and reloads page 1 when the reply code is 200.
@@ -76,6 +78,15 @@
      */
     private int pageNumber;
     private int pageSize;
+    /**
+     * Bumped each time paging restarts at page 1; a reply to a request sent under an older value
+     * is dropped, so a slow page cannot land in a list that was cleared after it was sent.
+     */
+    private int requestGeneration;
+    /**
+     * Number of notifications appended since paging last restarted; drives the remove-all state.
+     */
+    private int loadedCount;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -156,7 +167,7 @@
         removeAllButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // A refresh without an account just stops the spinner; otherwise paging restarts at page 1
-        // on a cleared list.
+        // on a cleared list, and replies to requests sent before the refresh are dropped.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,8 +175,7 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                pageNumber = 1;
-                adapter.clearItems();
+                resetPaging();
                 fetchNotifications(account.getId(),account.getApiToken(), pageNumber, pageSize);
             }
         });
@@ -201,7 +211,7 @@
         swipeRefresh.setColorSchemeResources(R.color.colorYellow);
         adapter = new NotificationAdapter(activity, notifications);
         recyclerView.setAdapter(adapter);
-        adapter.clearItems();
+        resetPaging();
 
         // The login flag is copied into the static CommonValues.KEY_IS_LOGIN before it is checked.
         CommonValues.KEY_IS_LOGIN = prefs.getBoolean("DataLogin", false);
@@ -244,6 +254,27 @@
     }
 
     /**
+     * Restarts paging at page 1: clears the list, forgets whether more pages follow and makes any
+     * request still in flight stale, so its reply is dropped when it arrives.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
+        pageNumber = 1;
+        hasMore = false;
+        loadedCount = 0;
+        adapter.clearItems();
+    }
+
+    /**
+     * Puts pageNumber back when a later page brought nothing usable, so the next bottom scroll
+     * asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNumber == page)
+            pageNumber = page - 1;
+    }
+
+    /**
      * Also passes the static CategoryActivity.groceryId, so the notifications requested are scoped
      * by the grocery chosen elsewhere.
      */
@@ -260,44 +291,51 @@
         // Set before the request is enqueued, so the scroll listener sees a request in progress at
         // once.
         loading = true;
+        final int generation = requestGeneration;
         ApiClient.getApiService().getNotifications(id, token, page, size, CategoryActivity.groceryId).enqueue(new Callback<GetNotificationResponse>() {
             @Override
             public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
+                // A reply to a request sent before the last restart belongs to a list that no
+                // longer exists; the newer request owns loading and the spinner.
+                if (generation != requestGeneration) {
+                    loadingDialog2.dismiss();
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
-                    if (response.body().result.size() > 0) {
-                        // a full page means more items may follow
-                        if(response.body().result.size() == size){
-                            hasMore = true;
-                        }
-                        else{
-                            hasMore = false;
-                        }
-
+                    int received = response.body().result.size();
+                    // a full page means more items may follow; a short or empty page ends paging
+                    hasMore = received == size;
+                    if (received > 0) {
                         // Items are appended, so page 2 follows page 1 in the list; refresh and
                         // remove-all clear the list before asking for page 1 again.
                         adapter.addItems(response.body().result);
-                        updateRemoveAllButton(false);
-                    } else {
-                        updateRemoveAllButton(true);
-                    }
-                    loadingDialog2.dismiss();
+                        loadedCount += received;
+                    }
+                    // The button follows the whole list, not just this reply, so an empty later
+                    // page does not disable remove-all while earlier pages are still shown.
+                    updateRemoveAllButton(loadedCount == 0);
                 } else {
-                    loadingDialog2.dismiss();
-                }
-                // Any reply, whether empty, non-200 or successful, stops the refresh spinner and
-                // clears loading so that paging can continue.
+                    // A non-200 reply is treated like a failure, so the page is not skipped.
+                    rollBackPage(page);
+                }
+                loadingDialog2.dismiss();
+                // Any current reply, whether empty, non-200 or successful, stops the refresh
+                // spinner and clears loading so that paging can continue.
                 swipeRefresh.setRefreshing(false);
                 loading = false;
             }
 
             // Example of the rollback below: page 3 fails while pageNumber is still 3, so
-            // pageNumber drops to 2 and the next bottom scroll asks for page 3 again. If a refresh
-            // has already reset pageNumber to 1, the equality check leaves it alone.
+            // pageNumber drops to 2 and the next bottom scroll asks for page 3 again. A failure
+            // that arrives after a refresh or remove-all is dropped before it touches anything.
             @Override
             public void onFailure(Call<GetNotificationResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    loadingDialog2.dismiss();
+                    return;
+                }
                 // A failed later page is rolled back so it is requested again.
-                if (page > 1 && pageNumber == page)
-                    pageNumber = page - 1;
+                rollBackPage(page);
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 loadingDialog2.dismiss();
@@ -346,8 +384,7 @@
                     // or non-200 reply leaves the list unchanged. An exception from the refetch is
                     // printed, and the dialog is still dismissed below.
                     if (response.code == 200) {
-                        pageNumber = 1;
-                        adapter.clearItems();
+                        resetPaging();
                         fetchNotifications(account.getId(),account.getApiToken(), pageNumber, pageSize);
                     }
                 }
